The godown tests check that a screen destroyed before its pending answer arrives shows no dialogs, but only for one case: the Receipts entry while its district list fails. The Stock Register and Login entries are never checked this way, nor is a godown-list failure, nor is any report screen destroyed while its own data is still loading, such as Offtake's "No Data Found" or the stock register's rows. The report helper always submits right away, so a test has no point between the picks and the submit at which to hold that answer. Cover these cases.

The report helper in this test class does everything in one call. It taps the Godown tab, taps the tile, picks the district and godown, picks the stock type when one is given, and clicks submit, returning whatever the submit leaves in front. That suits the report-content tests. It does not suit the "destroyed before the answer" pattern the header describes. AppDriver.hold keeps every pending answer back until release, so a hold taken before calling the helper would also hold the district and godown loads the picks depend on. A hold taken after the helper returns is too late, because the report's own request has already gone out and been answered.

That is why the only destroyed-screen check on the report path sits in the network-error test, and only for the Receipts entry's failing district load. The header promises something broader: a destroyed screen must show no dialogs once its pending answer arrives. Today nothing checks it for the Stock Register or Login entries, for a godown load that fails after a district is picked, or for a report screen whose data is still on the way.

The option I want is a way to fill an entry without submitting. I will split the helper into a fill step and a submit step. The fill step taps the tab and tile, makes the picks and returns the entry unsubmitted. The report helper then clicks submit on what the fill step returns. Every existing caller of the report helper keeps the same arguments and the same result, because the sequence of taps, picks and the click is unchanged. A test that needs to hold the submit's answer can call the fill step, call hold, then click submit itself. That is the order the wagon test already uses by hand: hold, click, destroy, release.

I considered adding a boolean to the report helper that meant "hold before submitting". Every call site would then have to pass an extra flag that almost always reads false, and the helper would quietly take part in hold and release bookkeeping. A separate fill step keeps the helper honest and leaves the hold visible in the test body, next to its destroy and release.

In the network-error test, the single Receipts check becomes a loop over the same three tiles the test already walks. For each tile there are two destroyed cases. First, the network goes down and a hold is taken before the tile tap, so the district load fails only after the entry is destroyed. Second, the network is served for the tile tap, then goes down and is held before the district pick, so the godown load fails only after the entry is destroyed. After each release the destroyed entry must show no dialogs, and the tile name is passed as the assertion message, as the loop above does. Serve is called at the end of each pass because, as the existing comment says, the down state lasts until serve is called. I also tap the Godown tab at the start of each pass, as the earlier loop does, so the tile is found by its text.

The offtake test gains the case its "No Data Found" path invites. South District and Gudur Godown already give that message, and OK on it returns to the godown entry. With the fill step, the test fills that entry, holds, clicks submit, destroys the screen the click returns, releases, and expects an empty dialog list. The Back-on-dialog check just above it covers the "Please Wait" side of the same screen. The new case covers the answer arriving late.

A new test covers two reports that do return rows. The stock register for North District, Rampur Buffer Godown and PDS, and the receipts for North District and Lakshmipur Godown, are each filled, held, submitted and destroyed before release, and each destroyed screen must show no dialogs. The test then runs each report again normally and compares its rows with the rows the other tests already pin. For the stock register these are "1 | Rice | Kgs | 5000.000 | 12000.000 | 500.000 | 11000.000 | 6500.000" and "2 | Sugar | Kgs | 300.000 | 800.000 | 0.000 | 750.000 | 350.000". For the receipts the row is "1 | Rice | Kgs | 6000.00 | 6500.00". The second run matters: it shows that an answer thrown away on a destroyed screen does not leave the next report empty or stale.

Take the Stock Register tile in the network loop as an example. At present nothing checks a Stock Register entry destroyed while its district load fails. With the loop, the network is down and held, the tile is tapped, the entry is destroyed, and after release its dialog list must be empty. With the network up, the same entry produces the stock rows above through the unchanged report helper. Take the offtake example as well. At present the only late-answer check on Gudur Godown is Back on the dialog. With the new case, the "No Data Found" answer reaches a destroyed screen, and the expected dialog list is empty rather than a dialog carrying that message.

One edge remains. It is probably true that click under hold still returns the report activity, since the report screen does its own loading: the offtake "No Data Found" dialog belongs to the activity the helper returns. If click instead returned the entry, destroying it would still exercise the path, but this still has to be checked. The header gains one sentence explaining that a hold taken before a tile tap also holds the entry's own loads, which is why a submit is held only after the entry has been filled.

@@ -4,7 +4,8 @@
  * stock register, a stock type. AppDriver.rows joins each report row's fields with " | ". Network
  * failures are switched on with AppDriver.networkDown and off with AppDriver.serve. AppDriver.hold
  * and release let a screen be destroyed before a pending answer arrives, after which that screen
- * must show no dialogs.
+ * must show no dialogs. A hold taken before a tile tap also holds the entry's own loads, so a
+ * report's answer is held only after its entry has been filled.
  */
 package nic.fps.scm;
 
@@ -36,8 +37,8 @@
         tabs = AppDriver.start();
     }
 
-    /** Taps the Godown tile, picks district and godown (and stock type), submits. */
-    private Activity report(String tile, String district, String godown, String stockType) throws Exception {
+    /** Taps the Godown tile and picks district and godown (and stock type), leaving the entry unsubmitted. */
+    private Activity fill(String tile, String district, String godown, String stockType) throws Exception {
         // The Godown tab must be showing before its tile is tapped by text.
         AppDriver.tap(tabs, "Godown");
         Activity entry = AppDriver.tap(tabs, tile);
@@ -47,8 +48,13 @@
         if (stockType != null) {
             AppDriver.pick(entry, R.id.spin_stock_type, stockType);
         }
+        return entry;
+    }
+
+    /** Fills the entry as fill does, then submits. */
+    private Activity report(String tile, String district, String godown, String stockType) throws Exception {
         // Returns the activity the submit leaves in front.
-        return AppDriver.click(entry, R.id.btn_submit);
+        return AppDriver.click(fill(tile, district, godown, stockType), R.id.btn_submit);
     }
 
     private static void assertShows(Activity screen, String... texts) {
@@ -114,15 +120,29 @@
             AppDriver.serve();
         }
 
-        // Turned while the districts load and fail: the old screen shows nothing.
-        AppDriver.networkDown();
-        AppDriver.hold();
-        // With hold, the failing district load stays pending until release, which comes after the
-        // screen is destroyed.
-        Activity turned = AppDriver.tap(tabs, "Receipts");
-        AppDriver.destroy(turned);
-        AppDriver.release();
-        assertEquals(Arrays.asList(), AppDriver.showingDialogs(turned));
+        // Turned while the districts, then the godowns, load and fail: the old screen shows nothing.
+        for (String tile : new String[] {"Stock Register", "Receipts", "Login"}) {
+            AppDriver.tap(tabs, "Godown");
+            AppDriver.networkDown();
+            AppDriver.hold();
+            // With hold, the failing district load stays pending until release, which comes after the
+            // screen is destroyed.
+            Activity turned = AppDriver.tap(tabs, tile);
+            AppDriver.destroy(turned);
+            AppDriver.release();
+            assertEquals(tile, Arrays.asList(), AppDriver.showingDialogs(turned));
+
+            // The districts came; the godown load is held and fails after the screen is destroyed.
+            AppDriver.serve();
+            turned = AppDriver.tap(tabs, tile);
+            AppDriver.networkDown();
+            AppDriver.hold();
+            AppDriver.pick(turned, R.id.spin_dist_name, "North District");
+            AppDriver.destroy(turned);
+            AppDriver.release();
+            assertEquals(tile, Arrays.asList(), AppDriver.showingDialogs(turned));
+            AppDriver.serve();
+        }
     }
 
     @Test
@@ -144,6 +164,36 @@
         none = report("Offtake", "South District", "Gudur Godown", null);
         AppDriver.backOnDialog();
         assertEquals(Arrays.asList(), AppDriver.showingDialogs(none));
+
+        // Turned before the "No Data Found" answer comes: the old screen shows nothing.
+        Activity entry = fill("Offtake", "South District", "Gudur Godown", null);
+        // Held only now, so the district and godown loads above were answered.
+        AppDriver.hold();
+        Activity turned = AppDriver.click(entry, R.id.btn_submit);
+        AppDriver.destroy(turned);
+        AppDriver.release();
+        assertEquals(Arrays.asList(), AppDriver.showingDialogs(turned));
+    }
+
+    @Test
+    public void reportsTurnedBeforeTheirRowsComeShowNothingAndStillLoadAfterwards() throws Exception {
+        for (String tile : new String[] {"Stock Register", "Receipts"}) {
+            Activity entry = "Receipts".equals(tile)
+                    ? fill(tile, "North District", "Lakshmipur Godown", null)
+                    : fill(tile, "North District", "Rampur Buffer Godown", "PDS");
+            AppDriver.hold();
+            Activity turned = AppDriver.click(entry, R.id.btn_submit);
+            AppDriver.destroy(turned);
+            AppDriver.release();
+            assertEquals(tile, Arrays.asList(), AppDriver.showingDialogs(turned));
+        }
+
+        // The answers dropped on the destroyed screens leave later reports whole.
+        Activity stock = report("Stock Register", "North District", "Rampur Buffer Godown", "PDS");
+        assertEquals(Arrays.asList("1 | Rice | Kgs | 5000.000 | 12000.000 | 500.000 | 11000.000 | 6500.000",
+                "2 | Sugar | Kgs | 300.000 | 800.000 | 0.000 | 750.000 | 350.000"), AppDriver.rows(stock, R.id.list_stock_details));
+        Activity receipts = report("Receipts", "North District", "Lakshmipur Godown", null);
+        assertEquals(Arrays.asList("1 | Rice | Kgs | 6000.00 | 6500.00"), AppDriver.rows(receipts, R.id.list_sales_mls));
     }
 
     @Test
